Hiding the banner only works if the view is already attached. A banner that was created but never placed is left loading and may still report failures to the platform. Hiding should always stop and release the current banner, attached or not.

Today hidderBanner_TopOn_Bottom_PopupWindow acts only when mBannerView_TopOn_Bottom_PopupWindow has a parent. In that case it removes the view and destroys it. If the view was never attached, it does nothing. That happens when a popup is dismissed between the show call and the moment the caller adds the returned view to a layout. Because show calls loadAd before returning, that banner keeps its request running. Its listener can still send requestadShowfail with 3 or 2 for a banner nobody wants. In both cases the field keeps pointing at the view. After a normal attached hide, the next show call finds a destroyed view in the field and calls destroy on it a second time. That second call only goes unnoticed because the try block swallows errors.

The detach step should stay conditional. Destroying and forgetting the view should not be. So I will read the parent once and remove the view from it if there is one. Then I will call destroy in every case and set the field to null. I am not widening the try/catch cleanup in show to cover this. Hide is the caller's explicit "I am done" signal, and once the view is destroyed nothing should still reference it. With the field nulled, the null check at the top of show simply skips the cleanup, so nothing there has to change.

Callers that call show and later hide still get the same result for an attached banner: it is removed from its parent and destroyed. A second hide is now a plain no-op because of the null check, instead of calling getParent on a dead view. The method's doc comment, the field's comment and the file header all say the view is kept, or is destroyed only when attached. Those comments have to change to match.

Example one: show, then hide before the view is attached. Today getParent is null, so the banner stays alive and loading and can fire onBannerFailed. Afterwards it is destroyed and the field is null. Example two: show, attach, hide, show. Today the old view is destroyed twice. Afterwards it is destroyed once, and the second show starts from a null field. A test should check both cases: the field is null after hide, and destroy is called exactly once.

@@ -4,7 +4,8 @@
  * attach. The listener reports shows and failures to JYAdPlatform with 3 for bottom and 2 for top,
  * and it sends shows and clicks to JYRyTrack. The helper keeps only its latest view in one field.
  * A repeat call detaches and destroys that view before making a new one, and
- * hidderBanner_TopOn_Bottom_PopupWindow removes and destroys it when it is attached.
+ * hidderBanner_TopOn_Bottom_PopupWindow detaches it when attached, destroys it in every case and
+ * forgets it.
  */
 package com.cytavia.inland.admanager.banner;
 
@@ -26,7 +27,8 @@
 public class JYTopOnBannerHelper {
 
     /**
-     * Holds the latest banner this helper created, and stays null until the first show call.
+     * Holds the latest banner this helper created, and is null before the first show call and
+     * after each hide.
      */
     ATBannerView mBannerView_TopOn_Bottom_PopupWindow = null;
 
@@ -145,16 +147,18 @@
 
 
     /**
-     * Removes and destroys the view only when it has a parent. A view with no parent is left as it
-     * is, and the field keeps its reference in both cases.
+     * Detaches the view when it has a parent, destroys it whether or not it was attached, and
+     * clears the field so a later call neither touches the destroyed view nor destroys it again.
      */
     public void hidderBanner_TopOn_Bottom_PopupWindow() {
 
         if (mBannerView_TopOn_Bottom_PopupWindow != null) {
-            if ((mBannerView_TopOn_Bottom_PopupWindow.getParent() != null)) {
-                ((ViewGroup) mBannerView_TopOn_Bottom_PopupWindow.getParent()).removeView(mBannerView_TopOn_Bottom_PopupWindow);
-                mBannerView_TopOn_Bottom_PopupWindow.destroy();
+            ViewGroup parent = (ViewGroup) mBannerView_TopOn_Bottom_PopupWindow.getParent();
+            if (parent != null) {
+                parent.removeView(mBannerView_TopOn_Bottom_PopupWindow);
             }
+            mBannerView_TopOn_Bottom_PopupWindow.destroy();
+            mBannerView_TopOn_Bottom_PopupWindow = null;
         }
     }
 
